The appointment history test accepts wrong month groups. It would still pass if an appointment were listed twice within its month, because the groups are compared in a way that ignores repeats. It also checks only the first moment of a month. A grouping that loses appointments late on a month's last day, or moves them into the next month, would go unnoticed. The test should require each past appointment to appear exactly once, in the right month, including appointments at the very end of both covered months. The order inside a month should stay unconstrained.

The test builds its dates from `monthStart`, which is the 1st of the month two months back, and expects `allAppointments` to yield two labelled groups. Each group is then reduced with `.map { it.notes }.toSet()` and compared with a `setOf(...)`. That catches a missing note and a note in the wrong month, but it throws away how often each note occurs. A grouping bug that emits the same appointment twice in one month is therefore invisible.

The second gap is in the fixture. `midnight` sits at 00:00 on the 1st of the next month, so the lower edge of a month is covered. Nothing sits at the upper edge. The latest date in the first month is `late`, at `monthStart.plusDays(20)`, which is the 21st, and the latest in the second is `lastMonth`, on the 6th. A month range that stops at the start of its last day is a common mistake in this kind of code, and the present dates cannot expose it.

Take a run on 15 May. `monthStart` is then 1 March, `late` is on 21 March and `midnight` is 1 April at 00:00. If the grouping cut March off at 31 March 00:00, all present assertions would still hold, since no appointment falls on that day. With the added dates, `monthEnd` is 31 March 23:59 and `lastMonthEnd` is 30 April 23:59. The same faulty grouping would leave "month end" out of the first list, so the comparison with "early", "late", "month end" fails. For repeats, suppose the first group holds "late", "early", "late". Today it collapses to the set of "early" and "late" and passes. Compared as a sorted list it has "late" twice and no longer equals the expected list.

I derive both upper edges from one value, `nextMonth`, which is the same 00:00 on the 1st that `midnight` already uses. Subtracting one minute gives the end of the first month, and adding a month before subtracting gives the end of the second. This avoids writing a day number, so months of 28, 29, 30 or 31 days all work, as does a change of year. I choose 23:59 rather than the last nanosecond because the stored precision of the date still has to be checked, and a rounding step could push such a value into the next month for reasons this test is not about.

For the comparison I sort the entries by `notes` and compare lists. Comparing unsorted lists would be shorter, but it would also fix an order inside a group, which the present assertions deliberately do not demand. Keeping the sets and adding a separate size check would catch repeats as well, yet a failure would then report only a number. A list mismatch shows which note is repeated or missing.

The new dates must not disturb the other expectations. Even when the test runs on the 1st of a month, `lastMonthEnd` is 23:59 on the day before, so it is already past and belongs to the second group. Both additions fall in months that have a group already, so the two expected labels stay as they are. The check that `pastAppointments` yields only "coming" also stays, and it now additionally requires that the two month-end appointments are not taken for future ones.

The two records have to go into the same `insert` call as the others, which presumably takes any number of appointments. The opening comment speaks of five appointments and the fixture comment names which ones fall in which month, so both need to follow the new set of seven. The assertion comment about midnight should cover the month ends too, because those now belong to their own month only.

@@ -1,8 +1,8 @@
 /*
- * Stores five appointments placed around month boundaries and checks how
- * AppointmentHistoryViewModel splits them. allAppointments gives the past ones in groups labelled
- * by "MMM yyyy". pastAppointments gives only the one still to come. Filter mode 1 leaves the
- * filter inactive.
+ * Stores seven appointments placed around month boundaries, the first and the last minute of a
+ * month among them, and checks how AppointmentHistoryViewModel splits them. allAppointments gives
+ * the past ones in groups labelled by "MMM yyyy", each appointment exactly once. pastAppointments
+ * gives only the one still to come. Filter mode 1 leaves the filter inactive.
  */
 package app.appointment
 
@@ -30,21 +30,26 @@
     @Test fun pastAppointmentsAreGroupedByMonth() {
         val db = BabyDatabase.getInstance(app)
         val child = Child(true, "Ada", 1); val device = Device("phone", null, true, null, null)
-        // This is 10:00 on the 1st of the month two months back. early (+2 days) and late (+20
-        // days) fall in that month, while lastMonth and midnight fall in the next one.
+        // This is past 10:00 on the 1st of the month two months back. early (+2 days), late (+20
+        // days) and monthEnd fall in that month, while lastMonth, midnight and lastMonthEnd fall
+        // in the next one.
         val monthStart = LocalDateTime.now().withDayOfMonth(1).minusMonths(2).withHour(10)
         fun appointment(date: LocalDateTime, notes: String) =
             AppointmentRecord(child.guid, device.guid).apply { this.date = date; this.notes = notes; count = 3 }
         val early = appointment(monthStart.plusDays(2), "early")
         val late = appointment(monthStart.plusDays(20), "late")
         val lastMonth = appointment(monthStart.plusMonths(1).plusDays(5), "last month")
-        // 00:00 on the 1st of the next month tests the lower edge of a month group.
-        val midnight = appointment(monthStart.plusMonths(1).toLocalDate().atStartOfDay(), "midnight")
+        // 00:00 on the 1st of the next month tests the lower edge of a month group. 23:59 on the
+        // last day of each of the two months tests the upper edge.
+        val nextMonth = monthStart.plusMonths(1).toLocalDate().atStartOfDay()
+        val midnight = appointment(nextMonth, "midnight")
+        val monthEnd = appointment(nextMonth.minusMinutes(1), "month end")
+        val lastMonthEnd = appointment(nextMonth.plusMonths(1).minusMinutes(1), "last month end")
         val coming = appointment(LocalDateTime.now().plusDays(3), "coming")
         runBlocking(Dispatchers.IO) {
             // The child and device rows go in before the appointments that carry their guids.
             MultiEntityInsertAdapter(db, 4).insert(child); MultiEntityInsertAdapter(db, 3).insert(device)
-            db.appointmentDao().insert(early, late, lastMonth, midnight, coming)
+            db.appointmentDao().insert(early, late, monthEnd, lastMonth, midnight, lastMonthEnd, coming)
         }
 
         val vm = AppointmentHistoryViewModel(app)
@@ -53,9 +58,12 @@
         // The result must be exactly two groups, oldest first, so neither the coming appointment
         // nor the current month adds a group.
         assertEquals(listOf(label.format(monthStart), label.format(monthStart.plusMonths(1))), past.map { it.label })
-        assertEquals(setOf("early", "late"), past[0].entries.map { it.notes }.toSet())
-        // midnight on the 1st belongs to its own month only
-        assertEquals(setOf("last month", "midnight"), past[1].entries.map { it.notes }.toSet())
+        // The notes are compared as sorted lists and not as sets, so an appointment listed twice
+        // in its group fails the test. The order inside a group is left open.
+        val notes = past.map { group -> group.entries.sortedBy { it.notes }.map { it.notes } }
+        assertEquals(listOf("early", "late", "month end"), notes[0])
+        // midnight on the 1st and 23:59 on the last day belong to their own month only
+        assertEquals(listOf("last month", "last month end", "midnight"), notes[1])
         assertEquals(listOf("coming"), runBlocking { vm.pastAppointments.first() }.flatMap { it.entries }.map { it.notes })
 
         vm.setFilterMode(1)
